Step counting can be switched off on the settings screen with a single accidental tap. The setting is stored and the step service is told to stop at once, with no chance to back out. Turning counting off should first ask the user to confirm. Declining should leave the setting and the service untouched. Turning it on stays immediate. The switch should also always show the stored setting: after the screen comes back to the foreground, and after the screen is recreated while the question is open. Steps walked while the service is off are lost, so a stray tap has a real cost.

The step switch is set up in initView in two moves. First it is set to UserDataCacheManager.getInstance().getNotify(). Only then is the listener attached, so restoring the value neither writes it back nor posts an event. The listener itself treats every change the same way. It calls setNotify(isChecked) and posts "start" or "stop" under the tag UPDATE_NOTIFY_SERVICES. According to the comment there, the step home tab binds or unbinds the step service in response. Switching off therefore stops step counting right away, and nothing lets the user reconsider.

Two weaknesses follow from this. The obvious one is that the destructive direction has no confirmation. The quieter one is that the switch reads the stored value only once, in initView. Anything that changes the setting later, on another screen while this one sits in the back stack, leaves the switch showing a stale state. Once a confirmation exists the problem gets worse. The switch moves the moment the user taps it, before any answer is given, so the screen needs a dependable way to put the switch back to the stored value.

My plan splits the listener by direction. Turning on stays as it is today: store true and post "start". Turning off leaves the setting alone and opens a question. Only the positive answer stores false and posts "stop". The negative answer and a cancel with the back key return the switch to the stored value and announce nothing. To avoid writing the store-and-post pair twice, I move it into one private method, applyStepSetting(boolean). The two existing comments about the step home tab and the UPDATE_NOTIFY_SERVICES tag move with that code and stay true word for word. The tag and the "start" and "stop" payloads are unchanged, because a subscriber elsewhere depends on them.

Putting the switch back must not trigger the listener. Otherwise a revert would be treated as the user turning counting on again, or would reopen the question. The file already uses the right pattern in initView: set the value while no listener is attached. I apply the same idea in a small method that detaches the listener, sets the checked state from getNotify(), and reattaches. For that to work, the listener can no longer be an anonymous object created inline in initView. It becomes a field, mStepListener, so it can be reattached. initView still sets the stored value before attaching this listener, so its comment stays accurate.

I build the dialog with AlertDialog from androidx.appcompat. The file already depends on appcompat through SwitchCompat, the activity is probably an AppCompat activity with an AppCompat theme, and a plain builder needs no new layout. I create it lazily on the first switch-off and keep it in a field. That lets later code ask whether it is showing and dismiss it when the screen goes away. Its title and buttons are in Chinese, like the screen title "设置". The message tells the user what they lose: the step service stops and steps walked meanwhile are not recorded.

A custom dialog fragment would survive rotation better, and I considered it. But the file has no fragments and no base dialog class, and the state to carry over is a single yes or no. I prefer to make the stored value the only source of truth for the switch and let an unanswered question simply go away.

Rotation needs care. CompoundButton saves its checked state in the view hierarchy's instance state and restores it after onCreate, which probably means after initView. Today that is harmless, because the restored value always equals the stored one and setChecked with an unchanged value fires nothing. With a pending question it stops being harmless. The user has turned the switch off but the setting is still true. After recreation, initView would set true, and then view state restoration would set false with the listener attached. That would reopen the question through a path nobody chose. Calling swStep.setSaveEnabled(false) in initView removes that path, so a recreated screen shows exactly what is stored.

The open dialog also has to be dismissed in onDestroy. Otherwise the window leaks when the activity is torn down. dismiss does not call the cancel listener, so nothing is reverted or stored at that point. The view is going away anyway, and the stored value has not been touched.

For keeping in sync with the foreground, I override onResume. After calling super, it puts the switch back to the stored value unless the question is currently showing. The guard matters. Pressing home with the dialog open and coming back would otherwise flip the switch to on underneath an unanswered "turn off?" question. Skipping the sync is correct then, because the answer settles the switch either way. On the first resume after onCreate the sync sets the value initView just set, with the listener detached, so it is a no-op. The Robolectric test that builds the activity with setup() goes through onCreate, onStart and onResume, and should see the same switch state as today.

Here is a concrete case. The stored setting is true and the user taps the switch. Today, setNotify(false) runs and "stop" is posted immediately. With the new code, the switch shows off and the dialog opens, while getNotify() still returns true and nothing is posted. If the user presses 取消 or the back key, the switch returns to on and no event is sent. If the user presses 关闭, setNotify(false) runs and "stop" is posted, exactly as before, and the switch stays off.

The opposite case does not change. With the stored setting false, a tap turns the switch on, setNotify(true) runs and "start" is posted at once, with no dialog. The only behaviour a caller or subscriber notices is that "stop" now arrives after the confirmation instead of on the tap, and not at all if the user declines.

A remaining edge case is a setting changed elsewhere while the dialog is open. Reverting uses getNotify() rather than a hard-coded true, so the switch ends up matching whatever is stored. Confirming stores false and posts "stop" even if the setting is already false. Repeating a stop request should be harmless for the subscriber, though that still has to be checked against the step home tab.

Comments have to follow the behaviour. The file header says the switch stores the setting and announces each change. I extend that sentence to say that turning off asks first and that the switch follows the stored value when the screen returns. The Chinese class comment gets a short note that closing requires confirmation. The new fields carry short comments on why the listener is detached for programmatic updates and when the dialog exists.

A test should pin down four things. Unchecking the switch opens the dialog and leaves getNotify() unchanged. The negative button brings the switch back to checked and posts nothing. The positive button stores false and posts "stop". Checking the switch from off stores true and posts "start" without any dialog. A fifth case could change the stored value while the activity is paused and assert that the switch matches it after resume.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: a switch that stores whether the step service should run and
- * announces each change on RxBus, plus rows that open the profile, permission, feedback and
+ * announces each change on RxBus, asking first before it is turned off and following the stored
+ * value whenever the screen comes back, plus rows that open the profile, permission, feedback and
  * agreement screens. Each row click reaches onViewClicked, which branches on the view id. The
  * profile, nickname, description and feedback rows open only when CommonBizUtils.isLogin reports a
  * logged-in user. getMaker is used twice: once to show or hide the permission row, and again on
@@ -9,6 +10,7 @@
 package com.callano.sport.activity.user;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import butterknife.BindView;
@@ -35,7 +38,7 @@
 import java.util.Locale;
 
 /**
- * 设置：计步服务开关，以及身体数据、昵称、个性描述、个人信息收集清单、
+ * 设置：计步服务开关（关闭前需确认），以及身体数据、昵称、个性描述、个人信息收集清单、
  * 计步权限设置、意见反馈、协议的入口
  */
 public class UserSetActivity extends AbsTemplateActivity {
@@ -50,6 +53,28 @@
      * null and initTitleBar leaves the title bar as it is.
      */
     private CommonTitleBarHelp mCommonTitleBarHelp;
+
+    /**
+     * Asks before the step service is stopped; created the first time the switch is turned off.
+     */
+    private AlertDialog mStopStepDialog;
+
+    /**
+     * Reacts to the user moving the switch. It is detached whenever the switch is set from the
+     * stored value, so only a user's change is saved and announced. Turning on applies at once;
+     * turning off waits for the answer to the stop question.
+     */
+    private final CompoundButton.OnCheckedChangeListener mStepListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        applyStepSetting(true);
+                    } else {
+                        showStopStepDialog();
+                    }
+                }
+            };
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, UserSetActivity.class);
@@ -92,26 +117,39 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         FStatusBarUtil.setTransparentForImageView(this, null);
+        // The stored value is the only source of the switch state: the switch keeps no saved view
+        // state, so a recreated screen neither restores a half-made choice nor asks again.
+        swStep.setSaveEnabled(false);
         // The stored value is applied before the listener is attached, so restoring it neither
         // writes the setting back nor posts a start or stop event.
         swStep.setChecked(UserDataCacheManager.getInstance().getNotify());
-        swStep.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The step home tab binds or unbinds the step service on this event; it starts
-                // the service only while the setting is on.
-                UserDataCacheManager.getInstance().setNotify(isChecked);
-                // The event carries the string "start" or "stop" under the tag
-                // UPDATE_NOTIFY_SERVICES; a subscriber must use the same tag to receive it.
-                RxBus.get().post("UPDATE_NOTIFY_SERVICES", isChecked ? "start" : "stop");
-            }
-        });
+        swStep.setOnCheckedChangeListener(mStepListener);
         // Only the makers with a guide get the permission row.
         llPermission.setVisibility(getMaker() == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting may have changed on another screen meanwhile. While the stop question is
+        // open the switch shows the pending choice, and the answer settles it.
+        if (mStopStepDialog == null || !mStopStepDialog.isShowing()) {
+            restoreStepSwitch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the screen goes away is dropped unanswered; the setting
+        // keeps its stored value.
+        if (mStopStepDialog != null && mStopStepDialog.isShowing()) {
+            mStopStepDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -134,6 +172,59 @@
         return null;
     }
 
+    /**
+     * Stores the step setting and tells the step home tab to start or stop the step service.
+     */
+    private void applyStepSetting(boolean on) {
+        // The step home tab binds or unbinds the step service on this event; it starts
+        // the service only while the setting is on.
+        UserDataCacheManager.getInstance().setNotify(on);
+        // The event carries the string "start" or "stop" under the tag
+        // UPDATE_NOTIFY_SERVICES; a subscriber must use the same tag to receive it.
+        RxBus.get().post("UPDATE_NOTIFY_SERVICES", on ? "start" : "stop");
+    }
+
+    /**
+     * Asks before stopping the step service. Only the positive button stores the change; the
+     * negative button and cancelling with the back key put the switch back to the stored value.
+     */
+    private void showStopStepDialog() {
+        if (mStopStepDialog == null) {
+            mStopStepDialog = new AlertDialog.Builder(this)
+                    .setTitle("关闭计步")
+                    .setMessage("关闭后将停止计步服务，期间走的步数不会被记录。确定关闭吗？")
+                    .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyStepSetting(false);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restoreStepSwitch();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            restoreStepSwitch();
+                        }
+                    })
+                    .create();
+        }
+        mStopStepDialog.show();
+    }
+
+    /**
+     * Puts the switch back to the stored setting without saving or announcing anything.
+     */
+    private void restoreStepSwitch() {
+        swStep.setOnCheckedChangeListener(null);
+        swStep.setChecked(UserDataCacheManager.getInstance().getNotify());
+        swStep.setOnCheckedChangeListener(mStepListener);
+    }
+
     @OnClick({R.id.act_user_set_ll_bodyData, R.id.act_user_set_ll_nickname, R.id.act_user_set_ll_des,
             R.id.act_user_set_ll_userInfoList, R.id.act_user_set_ll_permission, R.id.act_user_set_ll_feedback,
             R.id.act_user_set_ll_xy, R.id.act_user_set_ll_yinsi})
